The ride-creation screen keeps its bottom sheet open by checking it every 100 ms for as long as the screen is composed, even when nothing happens, and a collapsed sheet can still stay visible until the next check. In addition, the whole screen recomposes on every frame in which the sheet moves, only to shift the snackbar, the map logo and the map buttons. We want the sheet to reopen as soon as it is found collapsed, with no idle work, and sheet movement to cost a layout pass only. Resting positions and paddings must stay as they are.

The sheet handling in RideCreationContent has two separate costs, and both come from how the sheet's state is observed. The first is the effect that keeps the sheet open, which never rests. The second is the bottom padding, which is computed during composition although only layout needs it.

I start with the loop. It runs inside LaunchedEffect(Unit), tests sheetState.isCollapsed, calls sheetState.expand() if the test is true, and then delays for 100 ms. With the sheet at rest in its expanded position, that is still up to ten wake-ups a second, and all of them find nothing to do. If the sheet collapses just after a test, it stays down for nearly the full 100 ms before expand() is called.

isCollapsed is derived from the sheet's current value, which is Compose snapshot state, so there is no need to ask repeatedly. snapshotFlow can watch it and emit only when the observed value changes. An idle expanded sheet then causes no work, and a collapse triggers expand() once the state change is applied.

A direct translation that watches only isCollapsed would lose something the loop gives for free, namely retries. expand() probably cannot reach the expanded position while the sheet has no measured height, for example when a collapsed value is restored before the first layout. In that case isCollapsed stays true, a flow of that Boolean alone has nothing new to emit, and the sheet stays down. The loop covers this case by trying again 100 ms later.

For that reason I observe the pair of isCollapsed and sheetHeight.intValue. The usable expanded position probably depends on the height of the sheet, so a new height is the moment at which a failed attempt is worth repeating. With a restored collapsed sheet, the first pair is true and 0. Once the sheet measures 300 px, the pair becomes true and 300, and expand() is called again. An expanded sheet whose height changes also emits, but the isCollapsed check makes that emission a no-op.

I use collect rather than collectLatest on purpose. collectLatest would cancel the running block at each new pair, and isCollapsed may turn false before expand() has finished its animation. The cancellation could then stop the sheet partway. With collect, expand() runs to its end before the next pair is handled, which is the same sequential behaviour that the loop has.

Now the padding. calculateBottomPadding is a composable that returns a Dp, so it has no restart scope of its own. Its reads of the sheet height and of the sheet's progress count as reads by RideCreationContent. Every frame of an expand animation changes the progress, so every frame recomposes RideCreationContent and produces a new contentPadding value, which the snackbar host, the logo box and the button column all capture.

None of these three needs the number during composition. Modifier.padding also accepts a PaddingValues, and it asks that object for its values while measuring. If calculateBottomPadding() on the object reads the height and the collapse fraction, those reads belong to the layout phase, and a moving sheet only causes the three padded nodes to be measured again. The object itself is remembered, so the lambdas that capture it see the same instance from one frame to the next.

I also considered wrapping the sum in derivedStateOf. That avoids recomposition only when the result is unchanged, and during an animation the result differs on almost every frame. A lambda-based offset would defer the read as well, but it moves content without shrinking the available space, so the full-size logo box would be laid out differently. PaddingValues keeps the layout semantics of the present modifiers. Delegating to PaddingValues(0.dp) leaves the other three sides at zero, as padding(bottom = ...) does today.

The arithmetic must come out the same. Take a 300 px sheet at density 2 resting expanded. Today the collapse fraction is 0, calculateBottomPadding gives 150 dp, and contentBottomPadding adds 40 and 16 to reach 206 dp. The new object computes 150 dp times 1, plus the peek height times 0, plus 40 and 16, which is again 206 dp. Halfway through a collapse, both versions give 75 dp plus half of SheetPeekHeight plus 56 dp. The only difference is that the new sum is evaluated during measurement.

The density has to be captured when the object is created, because calculateBottomPadding() on PaddingValues has no density receiver. I therefore key the remember on the density as well as on the height state and the scaffold state, so a density change builds a new object. The height state stays in its own remember in RideCreationContent. A rebuilt padding object thus never resets the height to 0.

Creating the sheet state moves into a composable of its own, together with the local density that only it needs. The initial value, the animation spec and the two callbacks that refuse changes stay exactly as they are, and the state is still saved through rememberSaveable. RideCreationContent then reads as four steps: height, state, hold expanded, padding. No parameter of RideCreationContent changes, so callers are not affected.

One cost remains. The height is also passed to the map, as the header comment says, so a change in height probably still recomposes the map body. That happens when the sheet's content changes size, not on every frame of an expand animation. Avoiding it would mean changing what the map accepts, which is a separate matter. The header comment itself has to change, because it describes the polling loop.

A test should pin down three things. A sheet state restored as collapsed ends up expanded once the sheet has been measured, which guards the height half of the observed pair. The bottom padding is 206 dp for the 300 px sheet at density 2. Finally, a recomposition counter placed in one of the padded slots does not rise while the sheet animates. It is also worth checking by hand that the snackbar, the logo and the buttons still follow the sheet smoothly, since they now move through layout alone.

@@ -4,8 +4,9 @@
  * one MapViewState and sends every user action back through uiEvent as a RideCreationUIEvent; the
  * private composables below each draw one map layer. The sheet's measured height lives in shared
  * int state and, mixed with how far the sheet is collapsed, becomes the bottom padding for the
- * snackbar host, the map logo and the buttons, and is also passed to the map. The sheet is held
- * expanded: its state refuses changes and a polling loop re-expands it.
+ * snackbar host, the map logo and the buttons, and is also passed to the map. That padding is read
+ * while the screen is laid out, not while it is composed. The sheet is held expanded: its state
+ * refuses changes, and an effect re-expands it whenever it is reported collapsed.
  */
 package app.ride.creation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -100,7 +103,6 @@
 import com.google.maps.android.compose.Polygon
 import com.google.maps.android.compose.rememberUpdatedMarkerState
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -118,44 +120,13 @@
   // Last measured pixel height of the sheet content. It starts at 0, so until the first layout the
   // content padding is only PeekHeight plus BottomSpacing, which is 56 dp.
   val sheetHeight = remember { mutableIntStateOf(0) }
-  val density = LocalDensity.current
-
-  // Saved with a Saver so the sheet position survives recreation. Both confirm callbacks return
-  // false, so any state change that asks for confirmation is refused.
-  val sheetState =
-    rememberSaveable(
-      saver =
-        BottomSheetState.Saver(
-          animationSpec = BottomSheetScaffoldDefaults.AnimationSpec,
-          confirmStateChange = { false },
-          density = density,
-        ),
-    ) {
-      BottomSheetState(
-        initialValue = BottomSheetValue.Expanded,
-        density = density,
-        confirmValueChange = { false },
-      )
-    }
+  val sheetState = rememberExpandedSheetState()
   val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
-
-  // Re-expands the sheet whenever it is found collapsed
-  LaunchedEffect(Unit) {
-    // Runs for as long as this composable stays composed. expand() suspends until its animation
-    // ends. Because it polls every 100 ms, a collapsed sheet may stay visible for up to that long
-    // before it re-expands.
-    while (true) {
-      if (sheetState.isCollapsed) {
-        sheetState.expand()
-      }
-      delay(100)
-    }
-  }
-
-  // Example: a 300 px sheet at density 2 that rests expanded gives 150 dp here, and then 150 + 40
-  // + 16 = 206 dp of content padding.
-  val bottomPadding = calculateBottomPadding(sheetHeight, scaffoldState)
-  val contentPadding = contentBottomPadding(bottomPadding)
+  KeepSheetExpanded(sheetState, sheetHeight)
+
+  // Pass this on as a whole. Calling calculateBottomPadding() here would read the sheet's position
+  // during composition and recompose the screen on every frame in which the sheet moves.
+  val contentPadding = rememberContentPadding(sheetHeight, scaffoldState)
 
   AppTheme {
     BottomSheetScaffold(
@@ -169,7 +140,7 @@
       snackbarHost = {
         SnackbarHost(
           hostState = scaffoldState.snackbarHostState,
-          modifier = Modifier.padding(bottom = contentPadding),
+          modifier = Modifier.padding(contentPadding),
         )
       },
       sheetGesturesEnabled = false,
@@ -242,7 +213,7 @@
         {
           // The logo is padded by contentPadding so it stays just above the sheet.
           Box(
-            modifier = Modifier.fillMaxSize().padding(bottom = contentPadding),
+            modifier = Modifier.fillMaxSize().padding(contentPadding),
             contentAlignment = Alignment.BottomCenter,
           ) {
             Image(
@@ -275,7 +246,7 @@
         { PositionButton(positionButtonState, viewState.mapButtons.position, uiEvent) },
         Modifier
           .padding(16.dp)
-          .padding(bottom = contentPadding)
+          .padding(contentPadding)
           .navigationBarsPadding(),
       )
     }
@@ -501,24 +472,84 @@
 }
 
 /**
- * Blends linearly between the measured sheet height at fraction 0 and SheetPeekHeight at fraction
- * 1. Halfway through, the result is half the sheet height plus half the peek height.
+ * Creates the sheet state, initially expanded. It is saved with a Saver so the sheet position
+ * survives recreation. Both confirm callbacks return false, so any state change that asks for
+ * confirmation is refused.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun calculateBottomPadding(
+private fun rememberExpandedSheetState(): BottomSheetState {
+  val density = LocalDensity.current
+  return rememberSaveable(
+    saver =
+      BottomSheetState.Saver(
+        animationSpec = BottomSheetScaffoldDefaults.AnimationSpec,
+        confirmStateChange = { false },
+        density = density,
+      ),
+  ) {
+    BottomSheetState(
+      initialValue = BottomSheetValue.Expanded,
+      density = density,
+      confirmValueChange = { false },
+    )
+  }
+}
+
+/**
+ * Re-expands the sheet whenever it is reported collapsed, and does nothing while it rests expanded.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun KeepSheetExpanded(
+  sheetState: BottomSheetState,
+  sheetHeight: MutableIntState,
+) {
+  LaunchedEffect(sheetState, sheetHeight) {
+    // The height is observed too, because expand() may have no expanded position to go to until the
+    // sheet is measured. A new height then triggers another attempt.
+    snapshotFlow { sheetState.isCollapsed to sheetHeight.intValue }
+      .collect { (isCollapsed, _) ->
+        // expand() suspends until its animation ends. collectLatest would cancel that animation
+        // as soon as isCollapsed or the height changes, so plain collect is used.
+        if (isCollapsed) {
+          sheetState.expand()
+        }
+      }
+  }
+}
+
+/**
+ * Bottom padding that keeps content above the sheet; the other sides are zero. The sheet's part
+ * blends linearly between the measured sheet height at fraction 0 and SheetPeekHeight at fraction
+ * 1. A fixed 40 dp and 16 dp are added to it, so content always sits at least 56 dp above the
+ * bottom.
+ *
+ * Example: a 300 px sheet at density 2 that rests expanded gives 150 + 40 + 16 = 206 dp.
+ *
+ * The padding modifier asks for the value while measuring, so a moving sheet causes a new layout
+ * pass but no recomposition.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberContentPadding(
   sheetHeight: MutableIntState,
   scaffoldState: BottomSheetScaffoldState,
-): Dp =
-  LocalDensity.current.run { sheetHeight.intValue.toDp() } *
-    (1 - sheetCollapseFraction(scaffoldState.bottomSheetState)) +
-    BottomSheetScaffoldDefaults.SheetPeekHeight * sheetCollapseFraction(scaffoldState.bottomSheetState)
-
-/**
- * Adds a fixed 40 dp and 16 dp to the sheet-derived padding, so content always sits at least 56 dp
- * above the bottom.
- */
-private fun contentBottomPadding(bottomPadding: Dp): Dp = bottomPadding + PeekHeight + BottomSpacing
+): PaddingValues {
+  val density = LocalDensity.current
+  return remember(sheetHeight, scaffoldState, density) {
+    object : PaddingValues by PaddingValues(0.dp) {
+      override fun calculateBottomPadding(): Dp {
+        val collapseFraction = sheetCollapseFraction(scaffoldState.bottomSheetState)
+        val expandedHeight = with(density) { sheetHeight.intValue.toDp() }
+        val sheetPadding =
+          expandedHeight * (1 - collapseFraction) +
+            BottomSheetScaffoldDefaults.SheetPeekHeight * collapseFraction
+        return sheetPadding + PeekHeight + BottomSpacing
+      }
+    }
+  }
+}
 
 // 0 when the sheet rests expanded, 1 when it rests collapsed
 @OptIn(ExperimentalMaterialApi::class)
